The teacher viewpoint cards always put the whole description into the row, and the adapter has no way to keep it short. A long viewpoint can push the following cards far down the list, and nothing in the row lets the reader open or close it.

A screen should be able to ask, when it creates the adapter, for descriptions to be cut to a chosen number of lines. Tapping a description then opens it fully, and tapping again closes it. The state must stay with its card while scrolling and start over when the list is replaced. Screens that ask for nothing keep today's behaviour.

Binding a row today does three things with the card data: it loads the cover, sets the title and hands the full description string to tv_recycler. Nothing in the adapter decides how much of that description is displayed, so the row is as tall as the text and the layout's own attributes make it. onCreateViewHolder only inflates the row and wraps it, so there is no reaction to touch either. A reader who wants to skim the viewpoints has to scroll past every long one.

The wish is for an option, so the default has to be inert. I hold the line limit in a field that starts at 0 and read zero or less as "no folding". A further constructor takes the limit and delegates to the two-argument one, which keeps its signature and its meaning. When the limit is 0 the adapter sets no ellipsis, no click listener and no line count on the TextView, so whatever item_worlid_recycler specifies remains in force. That matters more than it looks: a clickable TextView swallows taps that might otherwise reach the row, and existing screens should not get that by surprise.

I considered a setter instead of a constructor argument. A setter could be called with rows already on screen, and switching the option off again would mean restoring the line limit and ellipsis that the layout originally gave the view. Reading those back is awkward, since TextView reports -1 from getMaxLines when its maximum is not expressed in lines. Fixing the limit at construction avoids that problem entirely, and a screen most likely knows its limit at that moment anyway.

The real trap is recycling. If a tap merely changed the line count on the view, the same view would later be bound to another card and show that one open, while the tapped card would come back closed. The open state therefore belongs to the adapter, and every bind has to write the line count in both directions: the limit for a closed card, Integer.MAX_VALUE for an open one. A single small method does this for both the bind and the tap, so the two cannot drift apart.

For the key of that state I can choose between the position and the entry itself. Positions are simple, but they point at a different card as soon as the list content shifts. The entry object follows its card. Whether ListEntity defines its own equality is something I would still have to check, so I use an identity-based set, which treats two cards with identical text as separate cards either way. If the very same object sat in the list twice, both rows would share one state; that seems acceptable and unlikely.

The tap handler is attached once per holder, in onCreateViewHolder, because the holder outlives any one binding. It asks the holder for its current adapter position at tap time rather than capturing one. That position can be NO_POSITION, for instance in the short window between notifyDataSetChanged and the next layout, and then the tap is ignored. I update the tapped row's TextView directly instead of calling notifyItemChanged. A rebind would send the cover through Glide again and run the change animation, which may flicker, although only the line count differs; setMaxLines already requests a new layout.

Take a limit of 3 and a description that wraps to 8 lines at the row's width. Under the present code the text is set and the view shows as much as the layout allows, all 8 lines if the layout sets no maximum. With the limit in place, the first bind sets the maximum to 3 and the text ends in an ellipsis. One tap puts the entry in the set and raises the maximum to Integer.MAX_VALUE, so all 8 lines appear; a second tap removes the entry and returns it to 3. With the same description and the two-argument constructor, the result is the same as now.

A description of 2 lines under the same limit looks identical open and closed. A tap still flips its state, without visible effect, and I see no need to measure the text just to suppress that. One thing to check is the layout: if tv_recycler were declared single-line, raising the maximum would probably not be enough to wrap the text.

addData clears the list and refills it, so the set of open entries has to be emptied at the same point. Otherwise it would keep old entries alive, and an entry object that came back in the new data would appear already open. Its comment should say that descriptions return to their folded state. The state lives only in the adapter, so a recreated adapter starts closed as well.

Tests should pin down four things: with the old constructor the description view has no click listener and an untouched line limit; with a limit of 3 a tap opens and a second tap closes; a holder rebound from an open card to a closed one shows 3 lines again; and after addData everything is closed, even when the same entry objects are passed in again through a separate list.

@@ -7,6 +7,7 @@
 package com.meltarel.naochanle_android.Worlidxq;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,19 @@
 import com.meltarel.naochanle_android.bean.CourseWorldBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class WorlidxqDuoAdapterMS extends  RecyclerView.Adapter<WorlidxqDuoAdapterMS.ViewHolderRecycler>{
     private Context context;
     private ArrayList<CourseWorldBean.Teacher_viewpointEntity.ListEntity> listrecycler=new ArrayList<>();
+    // Lines shown of a folded description; 0 or less leaves descriptions as the layout has them.
+    private int foldedLines=0;
+    // Entries whose description the reader has opened. Kept per entry, because rows are recycled.
+    private final Set<CourseWorldBean.Teacher_viewpointEntity.ListEntity> unfolded=
+            Collections.newSetFromMap(new IdentityHashMap<CourseWorldBean.Teacher_viewpointEntity.ListEntity, Boolean>());
 
     /**
      * The context is kept because Glide.with(context) in onBindViewHolder ties the image loads to
@@ -39,12 +48,41 @@
         }
 
     }
+
+    /**
+     * Like the constructor above, but cuts each description to foldedLines lines. Tapping a
+     * description opens it fully, and tapping it again folds it. With 0 or less nothing is folded.
+     */
+    public WorlidxqDuoAdapterMS(Context context, ArrayList<CourseWorldBean.Teacher_viewpointEntity.ListEntity> listrecycler, int foldedLines) {
+        this(context, listrecycler);
+        this.foldedLines = foldedLines;
+    }
+
     @NonNull
     @Override
     public WorlidxqDuoAdapterMS.ViewHolderRecycler onCreateViewHolder(@NonNull final ViewGroup viewGroup, int i) {
         //解析xml控件布局，加载子视图
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_worlid_recycler, viewGroup, false);
-        return new ViewHolderRecycler(view);
+        final ViewHolderRecycler holder = new ViewHolderRecycler(view);
+        if(foldedLines>0){
+            holder.tv_recycler.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_recycler.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    CourseWorldBean.Teacher_viewpointEntity.ListEntity entity = listrecycler.get(position);
+                    if(!unfolded.remove(entity)){
+                        unfolded.add(entity);
+                    }
+                    // Only the line count changes, so the row is not rebound and the cover stays.
+                    applyFold(holder, entity);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -55,6 +93,7 @@
             Glide.with(context).load(listrecycler.get(i).getCard_data().getCover_image()).into(viewHolderRecycler.iv_recycler);
             viewHolderRecycler.tv_recycler_title.setText(listrecycler.get(i).getCard_data().getTitle());
             viewHolderRecycler.tv_recycler.setText(listrecycler.get(i).getCard_data().getDescription());
+            applyFold(viewHolderRecycler, listrecycler.get(i));
         }
 
 
@@ -62,10 +101,21 @@
     }
 
     /**
+     * Sets the line limit in both directions, since a recycled row may still carry the state of
+     * another entry.
+     */
+    private void applyFold(ViewHolderRecycler holder, CourseWorldBean.Teacher_viewpointEntity.ListEntity entity){
+        if(foldedLines>0){
+            holder.tv_recycler.setMaxLines(unfolded.contains(entity) ? Integer.MAX_VALUE : foldedLines);
+        }
+    }
+
+    /**
      * Clears and then refills, so afterwards the adapter shows exactly the entries of data. A null
-     * argument throws from addAll.
+     * argument throws from addAll. Descriptions opened by the reader go back to folded.
      */
     public void addData(List<CourseWorldBean.Teacher_viewpointEntity.ListEntity> data){
+        unfolded.clear();
         listrecycler.clear();
         listrecycler.addAll(data);
         notifyDataSetChanged();
